Clearing the cache gives up on a directory tree at the first entry that cannot be deleted, so one stubborn file can leave most of the cache behind, and nothing tells the caller. Clearing should remove everything that can be removed, skip what cannot, and have clearAllCache return the number of bytes it freed, so a screen can report the real outcome. An unreadable directory must not abort the run with an exception. Likewise, when storage is mounted but there is no external cache directory, both measuring and clearing should carry on with the internal one instead of crashing.

The heart of the problem is deleteDir. It walks the children by index, and as soon as one recursive call answers false it returns false itself. That false travels up through every level, so the failure of a single file ends the walk of the whole tree, not only of the folder the file sits in. clearAllCache then ignores the Boolean for both trees, so the failure disappears without a trace.

What survives depends on the order in which File.list returns names, and the platform does not promise any order. Take an internal cache directory with two entries: a file of 2,048 bytes that refuses deletion and a file of 3,145,728 bytes that is deletable. If the stubborn one comes first, the present loop stops there and all 3,147,776 bytes remain. If it comes second, the large file goes and only 2,048 bytes remain. The same cache gives two very different results, and the caller is told nothing in either case.

With the new walk, the order stops mattering for that input. The stubborn file contributes 0, the large one contributes 3,145,728, the attempt to delete the parent fails because it is not empty, and clearAllCache returns 3,145,728 either way. Only the 2,048 bytes that really cannot go are left.

I want a byte count rather than the Boolean that deleteDir already produces. Handing that Boolean up would be the smallest step, but a false says only that something went wrong somewhere, which is poor material for a settings screen once most of the work succeeds in spite of a failure. A Long says how much was achieved, and getFormatSize is already there to turn a byte total into text. A caller that wants to know what is left can still ask getTotalCacheSize afterwards.

Two other routes are tempting. Kotlin's own deleteRecursively carries on past failures, but it too reports only a Boolean. Measuring with getFolderSize before and after and subtracting would give a number, at the price of two more walks, and it would be wrong whenever something writes to the cache in between. Counting each file at the moment its deletion succeeds avoids both drawbacks and keeps the recursion the file already has.

The counting has one trap: File.length returns 0 for a file that no longer exists, so the length has to be read before delete is called. I only add it when delete returns true. A file that vanishes between the listing and the delete therefore counts as 0, which is right, because this call did not free it. Directories add nothing of their own, so the figure is a sum of file lengths and not of disk blocks.

Children still have to go before their parent, since File.delete fails on a non-empty directory. When a child stays, the delete of each directory above it simply fails, and I let that result go: the bytes are already accounted for and an empty folder is worth nothing in the total. The root directories are still deleted when they end up empty, as they are at present, so I am not changing what a fully successful clear leaves on disk.

An unreadable directory is a second way for the present walk to end early. File.list returns null there, and reading children.size on it throws a NullPointerException that nothing in deleteDir or clearAllCache catches, so the external tree may never be reached. In the new version a null listing just means there are no children to visit; the directory's own delete is tried, and the walk moves on to the siblings.

The list of roots needs attention for the same reason. Both public functions check for mounted storage and then trust externalCacheDir, which the platform allows to be null. getTotalCacheSize forces it with !! and throws, while clearAllCache passes the null on to deleteDir, where dir!!.delete() throws after the internal tree has been handled. A byte count that gets lost to an exception at the last step would be useless, so I let one private helper decide the roots for both functions. Measuring and clearing then always cover the same directories, and deleteDir can take a non-null File.

Changing the return type from Unit to Long does not disturb the existing use. SettingActivity calls clearAllCache as a plain statement, which stays valid when the result is ignored. getTotalCacheSize keeps its signature and still sums the internal directory plus the external one when there is one, so the expectation in AccountsTest of "0K" for an empty cache is not affected. The comment at the top that describes deleteDir has to mention the skipping and the returned count.

Tests should pin down the partial case first: a subdirectory without write permission holding one file, next to a deletable sibling, where the sibling must be gone, the protected file must remain, and the result must equal the sibling's length. That setup needs a process that does not run as root, otherwise the permission has no effect. Beyond that I would check that nested files add up to the returned total, that a second clear straight after a complete one returns 0, and that a context with mounted storage but a null externalCacheDir gets through both functions without an exception.

@@ -3,7 +3,8 @@
  * external storage is mounted. getTotalCacheSize sums file lengths recursively through
  * getFolderSize and turns the byte total into a readable string through getFormatSize.
  * clearAllCache removes both trees through deleteDir, which deletes children depth-first before
- * the directory itself.
+ * the directory itself, passes over whatever cannot be deleted and counts the bytes it freed.
+ * Both functions take their directories from getCacheDirs.
  */
 package com.renvarix.blossom.utils
 
@@ -15,35 +16,53 @@
 
 object CacheUtil {
     fun getTotalCacheSize(context: Context): String {
-        var cacheSize = getFolderSize(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(context.externalCacheDir!!)
+        var cacheSize: Long = 0
+        for (dir in getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir)
         }
         return getFormatSize(cacheSize.toDouble())
     }
 
-    fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+    // Deletes everything that can be deleted and returns the number of bytes freed. Files that
+    // could not be deleted are left in place and are not part of the result.
+    fun clearAllCache(context: Context): Long {
+        var freed: Long = 0
+        for (dir in getCacheDirs(context)) {
+            freed += deleteDir(dir)
         }
+        return freed
     }
 
-    private fun deleteDir(dir: File?): Boolean {
-        if (dir != null && dir.isDirectory) {
-            val children = dir.list()
-            val count = children.size
-            for (index in 0 until count) {
-                val success = deleteDir(File(dir, children[index]))
-                if (!success) {
-                    return false
-                }
+    private fun deleteDir(dir: File): Long {
+        if (!dir.isDirectory) {
+            // The length has to be read first, because it is 0 once the file is gone.
+            val length = dir.length()
+            return if (dir.delete()) length else 0L
+        }
+        var freed: Long = 0
+        // listFiles returns null for an unreadable directory, which is then treated as having no
+        // children, so the walk goes on with its siblings.
+        val children = dir.listFiles()
+        if (children != null) {
+            for (child in children) {
+                freed += deleteDir(child)
             }
         }
-        // A plain file skips the loop and is deleted directly. A directory is deleted only after
-        // all its children, because File.delete fails on a non-empty directory, and the first
-        // child that fails stops the walk with false.
-        return dir!!.delete()
+        // A directory is deleted only after all its children, because File.delete fails on a
+        // non-empty directory. A child that stays keeps its parents in place as well, but not
+        // its siblings.
+        dir.delete()
+        return freed
+    }
+
+    // The internal directory always, and the external one only when storage is mounted and the
+    // platform hands out a directory, since externalCacheDir can be null.
+    private fun getCacheDirs(context: Context): List<File> {
+        val dirs = arrayListOf(context.cacheDir)
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            context.externalCacheDir?.let { dirs.add(it) }
+        }
+        return dirs
     }
 
     fun getFolderSize(file: File): Long {
